The checkout screen can only ever charge 0.01. Both payment options pass that literal, and the Alipay option also passes a hard-coded subject and body, so the screen is only useful as a demo. A host that wants to open checkout for a real order has no way to tell the fragment what to charge or what to show. Callers should be able to open checkout with a chosen amount, subject and body. Opening it the current way must keep behaving exactly as today, and any value left empty should fall back to today's value.

Today the listener switches on the row tag. The "MicroPay" branch calls payUtil.getMicroPay().pay("0.01"). The "ALiPay" branch calls payUtil.getAliPay().pay with the out-trade number followed by three literals: "Test支付", "商品1" and "0.01". The only factory, getInstance(), takes no arguments. So whatever creates the fragment cannot influence what the payment helpers receive. The cause is simply that the payment parameters are constants inside the click handler and not state of the fragment.

The fix I want is to make the amount, subject and body fields of the fragment. They start at the current literals and are filled from the fragment's arguments when it is created with values. The usual Android way to hand values to a fragment is an arguments Bundle set at construction. That Bundle is kept by the framework when the fragment is recreated, which a plain setter would not survive, so I will pass the values that way. I will add a second static factory that takes amount, subject and body, builds the Bundle and calls setArguments. The existing no-argument getInstance() stays untouched, so the host activity's call to PayFragment.getInstance() compiles and behaves as before.

The arguments are read in onActivityCreated, right where payUtil is assigned. That method already runs before any row can be clicked, and its comment already says that clicks before that point would find payUtil null. Reading the Bundle there keeps all the setup in one place. When getArguments() returns null, which is the case for the old factory, the fields keep their initial values. I will not touch the title "收银台" or the row building in getItems. Rows are still tagged "MicroPay" and "ALiPay", and the amount plays no part in which rows exist.

Each value goes through a small static helper that returns the fallback when the value is null or blank after trimming. I trim only to decide emptiness. A non-blank value is passed through as given. So getInstance("9.90", null, "") charges 9.90 but keeps "Test支付" and "商品1". A caller who wants a custom amount with the default texts does not have to repeat them. I will not parse or range-check the amount. Its format is something the MicroPay and Alipay helpers behind IPayType presumably define, and guessing a rule here could reject values they accept. The keys and defaults stay private, because callers should go through the factory and not build the Bundle themselves.

Some comments need fixing too. The class comment says the tag starts "a fixed 0.01 payment", and the comment above the Alipay call says the other three arguments are fixed literals. Both become false and have to describe the configurable values and their defaults.

Here is what happens for two inputs. With getInstance(), tapping the MicroPay row calls pay("0.01") today and still calls pay("0.01") afterwards. Tapping the Alipay row calls pay(outTradeNo, "Test支付", "商品1", "0.01") in both cases, because no arguments exist and the fields keep their defaults. With getInstance("25.00", "Order 42", "Two items"), the MicroPay row calls pay("25.00") and the Alipay row calls pay(outTradeNo, "Order 42", "Two items", "25.00"). Before this change, such a call was not possible at all.

There are a few edge cases. Passing null for everything to the new factory behaves like the old factory. Whitespace-only strings such as " " count as empty and fall back. If someone calls setArguments with a Bundle that lacks these keys, getString returns null and the defaults apply. The order of the Alipay arguments does not change: out-trade number, subject, body, amount.

A test should pin down three things. The no-argument factory still leads to "0.01" and the two original texts. The three-argument factory's values reach both payment calls. Null and blank values fall back one field at a time. It is probably easiest to check this with a stub IPayType host that records the arguments it receives.

@@ -1,7 +1,8 @@
 /*
  * Checkout screen listing one recycler row per entry in payAction. Each row's payAction child view
- * calls mActionClickListener, which switches on the item's tag. The tag starts a fixed 0.01
- * payment through the host activity. The host must implement IPayType, because onActivityCreated
+ * calls mActionClickListener, which switches on the item's tag. The tag starts a payment through
+ * the host activity, for 0.01 unless the fragment was created with another amount (and, for
+ * Alipay, subject and body). The host must implement IPayType, because onActivityCreated
  * casts it. The action bar's left button closes the activity.
  */
 package com.drameria.droidlibapp.f.pay;
@@ -27,11 +28,36 @@
      * Each string is used as both the row's tag and its data, so it must match a case in the
      * listener's switch.
      */
+    private static final String ARG_AMOUNT = "pay_amount";
+    private static final String ARG_SUBJECT = "pay_subject";
+    private static final String ARG_BODY = "pay_body";
+
+    private static final String DEFAULT_AMOUNT = "0.01";
+    private static final String DEFAULT_SUBJECT = "Test支付";
+    private static final String DEFAULT_BODY = "商品1";
+
     String[] payAction = {"MicroPay", "ALiPay"};
     IPayType payUtil;
+    String amount = DEFAULT_AMOUNT;
+    String subject = DEFAULT_SUBJECT;
+    String body = DEFAULT_BODY;
 
     public static PayFragment getInstance() {
         PayFragment mFragment = new PayFragment();
+        return mFragment;
+    }
+
+    /**
+     * Creates a checkout screen that charges the given amount with the given subject and body.
+     * A null or blank value falls back to the default for that field.
+     */
+    public static PayFragment getInstance(String amount, String subject, String body) {
+        PayFragment mFragment = new PayFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AMOUNT, amount);
+        args.putString(ARG_SUBJECT, subject);
+        args.putString(ARG_BODY, body);
+        mFragment.setArguments(args);
         return mFragment;
     }
 
@@ -42,6 +68,16 @@
         // Throws ClassCastException if the host activity does not implement IPayType; clicks
         // before this point would meet a null payUtil.
         payUtil = (IPayType) getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            amount = orDefault(args.getString(ARG_AMOUNT), DEFAULT_AMOUNT);
+            subject = orDefault(args.getString(ARG_SUBJECT), DEFAULT_SUBJECT);
+            body = orDefault(args.getString(ARG_BODY), DEFAULT_BODY);
+        }
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
     public OnActionClickListener mActionClickListener = new OnActionClickListener() {
@@ -51,12 +87,13 @@
             // A tag that matches no case does nothing.
             switch (action) {
                 case "MicroPay":
-                    payUtil.getMicroPay().pay("0.01");
+                    payUtil.getMicroPay().pay(amount);
                     break;
                 case "ALiPay":
                     // getOutTradeNo is called on the same IPayType helper and passed as the first
-                    // argument; the other three are fixed literals.
-                    payUtil.getAliPay().pay(payUtil.getAliPay().getOutTradeNo(), "Test支付", "商品1", "0.01");
+                    // argument; subject, body and amount come from the fragment's arguments or
+                    // their defaults.
+                    payUtil.getAliPay().pay(payUtil.getAliPay().getOutTradeNo(), subject, body, amount);
                     break;
             }
         }
